The glucose trend reported for a transmitter can describe readings that no longer apply. When another sensor starts, the trend still comes from the previous sensor's records. After a long gap in reception, it still shows the slope from before the gap as if it were current. The records kept in memory for it also grow for as long as the object lives, and a re-added transmitter ignores its stored readings. The trend should use only recent readings of the current sensor, report no trend when the newest reading is over 15 minutes old, keep memory use bounded, and pick up stored readings when sync resumes. A wrong arrow can mislead the user.

The trend has three parts today: cgmsListHistorys, which holds the records; updateGlucoseTrend, which turns them into a slope and a level; and mTrendLevel together with glucoseTread, which carry the result out. The list is filled once in the constructor, then extended by the background task in saveHistories. Nothing ever takes a record out of it. Most of what is wrong follows from that.

The clearest case is a sensor change. The reset branch in handleAdvertisement puts the cursors back to 1 and clears mSensorStartTime and the insert-error flag, but it leaves the list alone. The new sensor has no glucose records at first, so the walk back from the newest glucose record starts at the last one of the old sensor. It finds the same slots as before and yields the same slope. The user then sees an arrow that belongs to a sensor no longer in use.

The second case is age. updateGlucoseTrend takes the newest glucose record as the base and measures every other record against it, but never asks how old that base is. Take values 130, 120, 110 and 100 in slots 0 to 3, assuming all lie within the accepted range. The weighted formula gives (390 + 120 - 110 - 300) / 50, which is 2.0. If the phone then hears nothing for two hours, the next broadcast still carries the level for 2.0. With an age limit of 900 seconds, 7200 is far over it, so both the slope and the level become 0.

I use 0 because the method already returns 0 when no valid trend exists, so listeners need no new value. I choose 15 minutes as three slots of 300 seconds. A sensor that delivers a reading in every slot never reaches that limit, and one or two missed readings do not blank the arrow straight away. The comparison is strictly greater, so an age of exactly 900 seconds still counts as fresh.

For the age I compare deviceTimeL with the phone's clock instead of the time in the last broadcast. A history reply may be processed when no broadcast has been kept yet, and the phone's clock is always there. The transmitter's clock is probably kept close to it by the date correction earlier in the broadcast handling. If a record appears to lie in the future, its age is negative and it is not treated as stale, so a small clock difference costs nothing.

An age limit only helps if the trend is worked out again when time passes without new records. Today that happens in the up-to-date branch, after the broadcast's own glucoseTread has been set, and in the background task. I move the recomputation to just before mRecentBroadCast.glucoseTread takes mTrendLevel. Every broadcast that gets that far then carries a value judged at that moment, and the up-to-date branch has nothing left to do, so it goes. A record stored from a broadcast still reaches the status with the next one, because it is saved after that point.

For memory, the walk already shows how much is needed: it stops at the first record in slot 4 or beyond. Trimming by the same rule loses nothing the calculation would read. With records 0, 5, 10, 15 and 20 minutes back, the slots are 0 to 4, so the fifth record goes along with everything before it. I prefer this to a fixed count, because the existing code allows several records in one slot and a count could cut off a slot that is still in use.

I trim from the newest record backwards and cut at the first one that is too old, instead of dropping records from the front while they are too old. The two differ when the clock has been set back. A record that seems to lie in the future has a negative slot, and at the front of the list it would block front trimming for as long as it looked like that. Walking back, it goes as soon as an older-than-window record stands behind the newest ones.

Only event types 14, 7 and 8 matter to the calculation, so only those enter the list. That gives the check for at least four records a sharper meaning, since other event types no longer count towards it. No valid trend should be lost, as four filled slots need four glucose records anyway. That relies on GLUCOSE_LOWER being above 0, so that an empty slot fails the range check; it probably is, but it is worth confirming.

Clearing the list on a reset is not enough while the append runs in an AsyncTask. A task queued before the change could finish after it and put old records back. I considered filtering by sensorIndex in the task, but the reset also fires when the same sensor's index falls back, and there the indices match. Appending in saveHistories on the calling thread, next to the cursor advance, removes the race instead. The work is a small loop over the batch and a trim, and the database write stays in the background.

The methods that change the list or the trend stay synchronized on the object, because I do not want to depend on every controller result arriving on one thread. updateGlucoseTrend works out slope and level in locals and assigns each field once. A reader of the public glucoseTread therefore never sees a passing 0 in the middle of a calculation.

There is also a gap when a transmitter is added again. When both stored indices are 0, handleAdvertisement moves the cursors to continue after the records already in the database for the advertised sensor. The list, however, was loaded in the constructor for the stored sensor index, so those readings stay out of the trend until enough new ones arrive. Loading the list again at that point, with the same getCurDeviceHistoryList call the constructor uses, closes it. The same loading step serves the constructor, so fresh stored readings give a trend from the first status. It assumes the query returns records oldest first, which the present walk from the end already relies on.

The slot arithmetic, the rule that an older record in the same slot overwrites a newer one, the rule that a type 14 record voids the trend, the range check, the weights and the bands all stay as they are. What a listener notices is limited to the trend: 0 after a sensor change or when readings are old, and a real value sooner after a restart or re-adding. Since mCurStatusEntity is handed out by CgmManager, that is where the difference shows. The comments that describe the list as full history, or place its refresh in the background task, need to change too.

Tests should pin down that a reset gives slope and level 0 even with fresh old records, and that 130, 120, 110 and 100 still give 2.0 when the newest is a few minutes old. The same four values with the newest 16 minutes old should give 0. A long run of records should leave only those in slots 0 to 3. A type 14 record in slot 3 should void the trend, and one in slot 4 should not.

@@ -6,7 +6,8 @@
  * next plain and full history records to request, and history replies are stored only when they
  * continue exactly from those cursors, with further requests sent until the cursors catch up.
  * Database writes run in AsyncTasks posted on the main-looper handler; they refresh the sensor
- * start time, the insert-error flag and the in-memory list used for the glucose trend. Listeners
+ * start time and the insert-error flag. The glucose trend is computed from a short in-memory
+ * window that holds only the recent glucose records of the current sensor. Listeners
  * receive selected operation results, status changes only when the status differs, and delayed
  * notices of added history.
  */
@@ -130,8 +131,19 @@
     private final long ONE_DAY = 86400;
     private final long ONE_HOUR = 3600;
     /**
-     * In-memory history for the current sensor, read by updateGlucoseTrend; both that method and
-     * the background append lock on this object.
+     * The trend compares this many slots, counted back from the newest glucose record, and each
+     * slot covers TREND_SLOT_SECONDS.
+     */
+    private final int TREND_SLOT_NUM = 4;
+    private final long TREND_SLOT_SECONDS = 300;
+    /**
+     * Seconds after which the newest glucose record is too old to give a trend.
+     */
+    private final long TREND_MAX_AGE = 900;
+    /**
+     * Trend window: the glucose records (event types 14, 7 and 8) of the current sensor that fall
+     * into the trend slots, oldest first. It is changed only by addTrendRecords and
+     * resetTrendRecords, which lock on this object just as updateGlucoseTrend does.
      */
     private List<CgmsHistoryEntity> cgmsListHistorys = new ArrayList<>();
     /**
@@ -188,9 +200,9 @@
         mSensorStartTime = DbManager.getInstance().getSensorStartTime(transmitterEntity.deviceSn,
                 targetSensorIndex)/1000;
 
-        // Preloads this sensor's stored history so the trend can be computed before any new record
-        // arrives.
-        cgmsListHistorys.addAll(DbManager.getInstance().getCurDeviceHistoryList(entity.deviceSn, targetSensorIndex));
+        // Preloads this sensor's recent glucose records so the trend is known before any new
+        // record arrives.
+        loadTrendRecords();
 
         // Every controller result arrives here. The switch runs local side effects first, and the
         // block after it forwards selected operations to messageCallback.
@@ -489,6 +501,9 @@
             // Full-history sync restarts after the last full record stored.
             nextEventIndex = eventIndex + 1;
             nextFullEventIndex = fullEventIndex + 1;
+            // The constructor loaded the window for the stored sensor index, so it is loaded again
+            // for the advertised sensor.
+            loadTrendRecords();
             entity.sensorIndex = targetSensorIndex;
             entity.eventIndex = eventIndex;
             entity.fullEventIndex = fullEventIndex;
@@ -508,6 +523,8 @@
             mSensorStartTime = 0;
             nextEventIndex = 1;
             nextFullEventIndex = 1;
+            //Readings taken before the reset must not shape the trend
+            resetTrendRecords();
             //Reset sensor error reset
             isSensorInsertError = false;
             entity.isSensorInsertError = 0;
@@ -563,6 +580,9 @@
             //Inexact data, anomaly display replacement sensor
             mRecentBroadCast.state = 3;
         }
+        // Recomputed for every broadcast, so that a trend whose newest reading has become too old
+        // is dropped before the status goes out.
+        updateGlucoseTrend();
         mRecentBroadCast.glucoseTread = mTrendLevel;
         LogUtils.d("sensor tread ："+mTrendLevel + " ,remainDays:" +
                 mRecentBroadCast.remainDays +",nextEventIndex :"+nextEventIndex);
@@ -592,9 +612,6 @@
             isCgmPairing = false;
             controller.getHistories(nextEventIndex);
             return;
-        } else { //Up to date
-            //Have fetched all the latest data, running trend value continuously
-            mTrendLevel = updateGlucoseTrend();
         }
 
         //The maximum number of Index continuous records reached a certain limit, and a complete history was requested.
@@ -698,13 +715,16 @@
 
     /**
      * The entity indices and nextEventIndex advance at once, on the calling thread, so the next
-     * request already uses the new cursor even before the database write completes.
+     * request already uses the new cursor even before the database write completes. The trend
+     * window takes the records at the same moment, so a write that finishes after a sensor reset
+     * cannot bring old readings back into it.
      */
     private void saveHistories(List<CgmsHistoryEntity> cgmHistories, boolean isFromAd) {
         entity.sensorIndex = cgmHistories.get(cgmHistories.size()-1).sensorIndex;
         entity.eventIndex = cgmHistories.get(cgmHistories.size()-1).eventIndex;
         nextEventIndex = entity.eventIndex + 1;
         LogUtils.d("entity sensorIndex :"+targetSensorIndex+" ,nextEventIndex :"+nextEventIndex);
+        addTrendRecords(cgmHistories);
         //Persist in a background task
         handler.post(new Runnable() {
             @Override
@@ -724,12 +744,6 @@
                         LogUtils.d("has Insert error :" + isSensorInsertError);
                         entity.isSensorInsertError = isSensorInsertError?1:0;
                         updateCgmTransmitter(entity);
-                        // Locks the same monitor as updateGlucoseTrend, so the list is not read
-                        // while it grows.
-                        synchronized (CgmMode.this) {
-                            cgmsListHistorys.addAll(cgmHistories);
-                            mTrendLevel = updateGlucoseTrend();
-                        }
                         return null;
                     }
 
@@ -802,64 +816,126 @@
     }
 
     /**
-     * Uses only event types 14, 7 and 8. Records are placed in 5-minute slots counted back from
-     * the newest one; a record 7 minutes older lands in slot 1 (420,000 ms / 300,000 = 1.4).
-     */
-    private synchronized int updateGlucoseTrend() {
-        float glucose[] = new float[4];
-        //At least four records are needed
-        if(cgmsListHistorys.size()<4){
-            glucoseTread=0;
-            return 0;
-        }
-        boolean isError = false;
-        //Walk back from the latest record
-        long baseTime=0;
+     * Replaces the trend window with the stored records of the sensor in targetSensorIndex.
+     */
+    private void loadTrendRecords() {
+        resetTrendRecords();
+        addTrendRecords(DbManager.getInstance().getCurDeviceHistoryList(entity.deviceSn, targetSensorIndex));
+    }
+
+    /**
+     * Empties the trend window, which also sets the trend back to 0.
+     */
+    private synchronized void resetTrendRecords() {
+        cgmsListHistorys.clear();
+        updateGlucoseTrend();
+    }
+
+    /**
+     * Appends the glucose records of a batch, oldest first, and refreshes the trend. Other event
+     * types are left out because the trend never reads them.
+     */
+    private synchronized void addTrendRecords(List<CgmsHistoryEntity> histories) {
+        for(CgmsHistoryEntity historyEntity : histories){
+            if(isTrendEvent(historyEntity)){
+                cgmsListHistorys.add(historyEntity);
+            }
+        }
+        trimTrendRecords();
+        updateGlucoseTrend();
+    }
+
+    private boolean isTrendEvent(CgmsHistoryEntity historyEntity) {
+        return historyEntity.eventType==14 ||
+                historyEntity.eventType==7 ||
+                historyEntity.eventType==8;
+    }
+
+    /**
+     * Walks back from the newest record and, at the first one beyond the last slot, drops it
+     * together with everything before it.
+     */
+    private void trimTrendRecords() {
+        int last = cgmsListHistorys.size()-1;
+        for (int i = last;i>=0;i--) {
+            int slot = getTrendSlot(cgmsListHistorys.get(last).deviceTimeL,
+                    cgmsListHistorys.get(i).deviceTimeL);
+            if(slot >= TREND_SLOT_NUM){
+                cgmsListHistorys.subList(0, i+1).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slot of a record, counted back from baseTime; both times are in milliseconds. A record 7
+     * minutes older lands in slot 1 (420,000 ms / 300,000 = 1.4).
+     */
+    private int getTrendSlot(long baseTime, long recordTime) {
+        return (int)((baseTime-recordTime)/1000.0/TREND_SLOT_SECONDS);
+    }
+
+    /**
+     * Refreshes glucoseTread and mTrendLevel together from the trend window. Both become 0 when
+     * the window gives no valid trend.
+     */
+    private synchronized void updateGlucoseTrend() {
+        float tread = 0;
+        int level = 0;
+        float slots[] = getTrendSlots();
+        if(slots != null){
+            // Weighted slope: for example 130, 120, 110 and 100 in slots 0–3 give (390 + 120 −
+            // 110 − 300)/50 = 2.0.
+            tread = (slots[0]*3.0f+slots[1]-slots[2]-slots[3]*3.0f)/50.0f;
+            level = getTrendLevel(tread);
+        }
+        glucoseTread = tread;
+        mTrendLevel = level;
+    }
+
+    /**
+     * Returns one glucose value per slot, newest slot first, or null when the window is too small,
+     * too old, holds an error record or has a slot without a valid value.
+     */
+    private float[] getTrendSlots() {
+        //At least one record per slot is needed
+        if(cgmsListHistorys.size()<TREND_SLOT_NUM){
+            return null;
+        }
+        long baseTime = cgmsListHistorys.get(cgmsListHistorys.size()-1).deviceTimeL;
+        //The latest reading is too old to describe the current trend
+        if((new Date().getTime()-baseTime)/1000 > TREND_MAX_AGE){
+            return null;
+        }
+        float slots[] = new float[TREND_SLOT_NUM];
         // Walking from newest to oldest, a later, older record in the same slot overwrites the
-        // earlier one. The loop stops at the first record in slot 4 or beyond.
+        // earlier one. trimTrendRecords has already removed everything beyond the last slot.
         for (int i = cgmsListHistorys.size()-1;i>=0;i--) {
-            CgmsHistoryEntity entity = cgmsListHistorys.get(i);
-            if(entity.eventType==14 ||
-                    entity.eventType==7 || entity.eventType==8){
-                if(baseTime==0){
-                    //Only record the time of the latest glucose record
-                   baseTime = entity.deviceTimeL;
-                }
-                //Slot by 5-minute interval from the latest record
-                int index = ((int)((baseTime-entity.deviceTimeL)/1000.0/300.0));
-                float glu = entity.eventValue;
-                if(index<0){
-                    continue;
-                }
-                if(index < 4){
-                    // An error record (type 14) in any of the first four slots makes the trend 0.
-                    if(entity.eventType==14){
-                        isError = true;
-                        break;
-                    }
-                    glucose[index]=glu;
-                } else {
-                    break;
-                }
-            }
-        }
-        //An error record within the last four slots invalidates the trend
-        if(isError){
-            glucoseTread=0;
-            return 0;
+            CgmsHistoryEntity record = cgmsListHistorys.get(i);
+            int slot = getTrendSlot(baseTime, record.deviceTimeL);
+            if(slot<0){
+                continue;
+            }
+            //An error record (type 14) in any slot invalidates the trend
+            if(record.eventType==14){
+                return null;
+            }
+            slots[slot] = record.eventValue;
         }
         //confirm the validity of the blood sugar value
-        for(int i = 0; i< 4;i++){
+        for(float value : slots){
             // An empty slot keeps 0 and goes through the same range check as real values.
-            if (glucose[i]>Constants.GLUCOSE_UPPER || glucose[i]<Constants.GLUCOSE_LOWER) {
-                glucoseTread=0;
-                return 0;
-            }
-        }
-        // Weighted slope: for example 130, 120, 110 and 100 in slots 0–3 give (390 + 120 − 110 −
-        // 300)/50 = 2.0. The bands below map it to levels 1–7.
-        float avgGlucose = (glucose[0]*3.0f+glucose[1]-glucose[2]-glucose[3]*3.0f)/50.0f;
-        glucoseTread = avgGlucose;
+            if (value>Constants.GLUCOSE_UPPER || value<Constants.GLUCOSE_LOWER) {
+                return null;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Maps the weighted slope to levels 1–7, from the fastest rise to the fastest fall.
+     */
+    private int getTrendLevel(float avgGlucose) {
         if (avgGlucose > Constants.SUPER_FAST_UP)
             return 1;
         if (Constants.FAST_UP < avgGlucose && avgGlucose <= Constants.SUPER_FAST_UP)
